Withdrawing a message does more database work than it needs to. When an admin withdraws a member's message, each converted comment or praise notice and the new withdrawal notice are saved as separate writes. Closing up the rownum sequence after a deletion opens a write transaction even when nothing follows the deleted message. These paths run on every deletion, so each should cost at most one write.

In newDelMain, the branch for one of my own messages withdrawn by someone else loads the unread notices for that message. It rewrites each comment notice (type 2) as type 4 and each praise notice (type 3) as type 5, calling newDao.insertOrReplace once per notice. Then it calls insertOrReplace once more for the new type 1 notice. Outside an explicit transaction, SQLite wraps every insertOrReplace in its own implicit transaction and syncs the journal each time. A message with three unread comments and two unread praises therefore costs six separate commits for one withdrawal. That is the slow part: the number of commits, not the query. The changes also are not atomic. If the fourth write fails, the first three conversions stay while the withdrawal notice is never stored.

I plan to collect every notice that changes, plus newMessage, into one list and save it with a single insertOrReplaceInTx. greenDAO already uses that call in this class for the rownum shift, so the batching matches what the code does elsewhere. The list keeps the old write order, with converted notices first and the type 1 notice last. The query still runs before newMessage joins the batch, so the conversion loop cannot catch the new notice, and the existing comment about that stays true. For the example above, the result is one transaction writing six rows with the same values as before. When no unread notices exist, the list holds only newMessage and the cost stays at one write. One version of this would keep the per-row insertOrReplace calls and wrap them in a session transaction. Batching is shorter and keeps the whole change inside this method.

In resetRownumByDel, the loop that calls subtractRownum is guarded by a non-empty check, but insertOrReplaceInTx(records) runs after that guard. The nearby comment even admits it runs on an empty list. Deleting the newest numbered message is the common case. Say its rownum is 7 and nothing is above it: the query returns no rows, yet a transaction is still opened and committed for nothing. I plan to move the write inside the guard. Deleting rownum 5 with records 6 and 7 above it still saves 5 and 6 in one transaction. Deleting 7 with nothing above it now writes nothing. delRecord.setRownum(0) stays outside the guard, so the in-memory reset behaves as before, and I will fix the comment so it no longer says the write happens on an empty list.

The batch needs java.util.ArrayList, so that import joins the existing List import. No method signature or stored value changes. The newDelMain calls used by the tests and the insertOrReplaceForRownum callers in the request code see identical rows.

A test should withdraw a message that has one unread comment notice, one unread praise notice and one earlier type 1 notice. It should check that the first two become types 4 and 5 with the deleter as operator, the type 1 notice is untouched, and exactly one new type 1 notice exists. A second test should delete the highest numbered record and confirm that the remaining rownums are unchanged.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -222,6 +223,9 @@
                     // praise (5) with new content. Both are marked as admin actions by the
                     // deleter. Notices of other types, including earlier type 1 notices, stay as
                     // they are.
+                    // Converted notices and the new notice are saved together in one transaction
+                    // instead of one implicit transaction per row.
+                    List<DiscussNewMessage> toSave = new ArrayList<>();
                     if (news != null && news.size() > 0) {
                         for (int i = 0; i < news.size(); i++) {
                             DiscussNewMessage temp = news.get(i);
@@ -230,21 +234,22 @@
                                 temp.setOptName(dname);
                                 temp.setOptPersonId(dpersonId);
                                 temp.setIsAdmin(true);
-                                newDao.insertOrReplace(temp);
+                                toSave.add(temp);
                             } else if (temp.getType() == 3) {//点赞
                                 temp.setType(5);
                                 temp.setOptName(dname);
                                 temp.setOptPersonId(dpersonId);
                                 temp.setIsAdmin(true);
                                 temp.setContent("点赞已被管理员撤回");
-                                newDao.insertOrReplace(temp);
+                                toSave.add(temp);
                             }
                         }
 
                     }
                     // The query above was run before this insert, so the new type 1 notice cannot
                     // be caught by the conversion loop.
-                    newDao.insertOrReplace(newMessage);
+                    toSave.add(newMessage);
+                    newDao.insertOrReplaceInTx(toSave);
                 }
             } else {
                 deleteAll(record);
@@ -471,10 +476,10 @@
                 for (int i = 0; i < records.size(); i++) {
                     records.get(i).subtractRownum();
                 }
-            }
-            // Writes all shifted records in one transaction. This also runs when the list is
-            // empty.
-            recordDao.insertOrReplaceInTx(records);
+                // Writes all shifted records in one transaction. When nothing follows the deleted
+                // record, no transaction is opened.
+                recordDao.insertOrReplaceInTx(records);
+            }
             // The deleted record's rownum is cleared only on the object in memory, so a second
             // call with it shifts nothing. Saving that change is left to the caller.
             delRecord.setRownum(0);
